Menu titles fall back to the untranslated name whenever the device language tag is not spelled exactly like a localization's locale. A device set to "zh-TW" never gets a "zh" title. "zh_TW" does not match "zh-TW", and "ZH" does not match "zh". A localization with a missing locale crashes the lookup, a missing device tag crashes it too, and an empty translated name is shown as a blank entry. Titles should pick the best-fitting translation, with an exact locale first and then a closer regional or language-only one. When nothing usable exists, the title should fall back to the plain name.

Today getTitle reads the default language tag from LanguageHelper. If that tag is anything other than the literal "en", it walks the localizations and returns the name of the first entry whose getLocale() equals the tag exactly. A comment inside the loop already admits the weakness: "zh-TW" does not match a locale of "zh". The same strict equality also separates "zh_TW" from "zh-TW" and "ZH" from "zh". The match is a plain String.equals, with no normalisation of case or separator, so any difference in how the device and the backend spell a locale makes the menu fall back to the untranslated name.

There are a few harder failures in the same lines. The loop calls localizationBean.getLocale().equals(language), so an entry whose locale is null throws instead of being skipped. The guard language.equals("en") throws when the default tag is null. When the matching entry's name is null or empty, the loop returns it anyway, and the menu shows a blank item. I would rather show the plain name in that case.

The menu items go into an adapter that builds and renders the menu list. The fragment reacts to clicks on the items. The title is probably what the row displays, so every one of these cases is a visible label problem, not a hidden data issue. The request that fetches the menu already sends a lang query parameter. The backend may therefore filter or order localizations, but the client cannot assume it returns exactly one entry spelled like the device tag.

The feature I want is a best-match lookup instead of first-exact-match. First, I normalise both sides. I trim spaces, turn '_' into '-' and lowercase with Locale.ROOT so that the Turkish dotless-i rules cannot interfere. After that, a normalised locale scores against the normalised tag in three levels. An exact match wins outright. A locale that is a proper prefix of the tag on subtag boundaries comes next, and a longer prefix ranks above a shorter one, so for "zh-hant-tw" the locale "zh-hant" beats "zh". Last comes a locale that shares only the primary language, such as "zh-cn" for a "zh-tw" device. That last case is a weaker fit than "zh", because "zh" makes no regional claim. Among entries with the same score, the first in the list wins, which keeps the current first-entry-wins rule for duplicates.

I considered a simpler alternative: compare only the primary language. It would throw away the regional choice entirely. A "zh-TW" device would take whatever Chinese entry came first, possibly a simplified one, even when a "zh-TW" entry sits later in the list. I also considered java.util.Locale.forLanguageTag with Locale.lookup style matching. Locale.forLanguageTag does not accept underscores, and the ranking rules would be less obvious to anyone reading the class. A small explicit scorer keeps the rules in plain view, and it needs only String and Locale from the standard library, so the one new import is java.util.Locale.

The "en" short-circuit stays, applied to the normalised tag. "en", "EN" and " en " all return the plain name without scanning. This matches the assumption that the base name is English. A tag such as "en-US" was never short-circuited before, and it still goes through the lookup. The difference is that it can now also match a localization with locale "en". That follows from the new prefix rule, and it only matters if the backend sends an explicit English localization.

Null and blank handling falls out of the same structure. normalizeTag returns null for a null or whitespace-only string. A null device tag therefore returns getName() instead of throwing, and an entry with a null or blank locale scores zero and is skipped. Null entries in the list are skipped too. An entry whose name is null or only whitespace is never chosen, so the search goes on to the next candidate and in the end falls back to getName().

For testing, I want the lookup to accept the tag as a parameter, so a test does not have to control LanguageHelper's static state. getTitle() becomes a one-line call that passes LanguageHelper.getDefaultLanguageTag() into a package-private resolveTitle. The scorer and the normaliser are static, package-private helpers. I leave getGtmTitle alone on purpose: it still returns getName(), because analytics should keep one stable label per item whatever the user's language.

Take the documented example first: tag "zh" and localizations [{locale "fr", name "A"}, {locale "zh", name "B"}]. Under the present lines the loop skips "A" and returns "B". Under the new lines, "fr" scores zero and "zh" scores as an exact match, so the result is still "B", and the loop stops early on the exact match. With tag "en", or with a null or empty list, both versions return getName().

Now tag "zh-TW" with [{locale "zh-CN", name "C"}, {locale "zh", name "B"}]. The present code finds no exact match and returns getName(). The new code scores "zh-cn" at the language-only level, since its second subtag differs. It scores "zh" as a one-subtag prefix, which ranks higher, so it returns "B". With tag "zh_tw" and [{locale "zh-TW", name "T"}], the present code returns getName() and the new code returns "T" as an exact match after normalisation.

The prefix check needs care at its bounds. The locale must have fewer subtags than the tag. Every locale subtag after the first must equal the subtag in the same position of the tag, and the primary subtags must match before any scoring happens. If either side splits to nothing, as a bare "-" does, or the primary subtag is empty, as in "-tw", the score is zero, so malformed strings can never match each other. Exact equality is checked first, so two identical malformed strings still match. The prefix score is MATCH_LANGUAGE plus the number of locale subtags. Since the prefix branch needs at least one subtag, it is always above a plain language match and below MATCH_EXACT, which is Integer.MAX_VALUE.

Several comments would become false and need fixing. The header comment describes exact matching and first-match-wins. The getTitle javadoc and the inline loop comment describe the old rule. The LocalizationsBean javadoc says only getTitle reads it, which stays true but should mention the normalisation. I add a note on the localizations field that list order now matters only to break ties. The callers keep compiling: the public methods and fields are unchanged, and getTitle() still takes no arguments and returns a String.

Tests should pin down several cases. Exact, prefix and language-only ranking, including a longer prefix beating a shorter one. Case and separator insensitivity. First-entry-wins for equal scores. Skipping of null locales, null entries and blank names. A null or blank tag falling back to the name. The "en" short-circuit for "EN". The "en-US" tag matching an "en" locale through the prefix rule.

@@ -1,14 +1,19 @@
 /*
  * Models a menu list reply: a total, an untyped id and a list of AppMenuItemBean entries, each
  * with optional per-locale names in LocalizationsBean. The only logic is AppMenuItemBean.getTitle.
- * It asks LanguageHelper for the default language tag and, for any tag other than "en", returns
- * the name of the first localization whose locale matches that tag. If nothing matches, it falls
- * back to the item's own name. getGtmTitle skips that lookup and always gives the unlocalized
- * name.
+ * It asks LanguageHelper for the default language tag and, unless that tag is "en", picks the
+ * localization whose locale fits the tag best. Tags and locales are compared without regard to
+ * case, surrounding spaces or the choice of '-' or '_' as separator. An exact match beats a
+ * locale that is a prefix of the tag (such as "zh" for "zh-TW"), a longer prefix beats a shorter
+ * one, and any prefix beats a locale that only shares the primary language (such as "zh-CN" for
+ * "zh-TW"). Among equally good entries the first one wins. Entries without a locale or with an
+ * empty name are ignored. If nothing fits, it falls back to the item's own name. getGtmTitle
+ * skips that lookup and always gives the unlocalized name.
  */
 package com.lorvorio.hbo.bean.response;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.LanguageHelper;
 
@@ -57,6 +62,13 @@
         // 中间凸出
         public static final int TYPE_MIDDLE = 1;
 
+        // Tag for which the untranslated name is used without looking at localizations.
+        private static final String ENGLISH_TAG = "en";
+        // Match levels used to rank localizations; higher is better.
+        static final int MATCH_NONE = 0;
+        static final int MATCH_LANGUAGE = 1;
+        static final int MATCH_EXACT = Integer.MAX_VALUE;
+
         private String collectionId;
         private String createdAt;
         private String name;
@@ -71,6 +83,9 @@
          * An int that is never set defaults to 0, which equals TYPE_TEXT.
          */
         private int itemType;//itemType=1 中间凸出
+        /**
+         * Order matters only to break ties between equally good matches; the first one wins.
+         */
         private List<LocalizationsBean> localizations;
         private String territory;
 
@@ -115,26 +130,51 @@
 
         /**
          * Example: with default tag "zh" and localizations [{locale "fr", name "A"}, {locale "zh",
-         * name "B"}], the loop skips "A" and returns "B"; with tag "en", with no match, or with a
-         * null or empty list, it returns getName().
+         * name "B"}], "A" is skipped and "B" is returned. With tag "zh-TW" and [{locale "zh-CN",
+         * name "C"}, {locale "zh", name "B"}], "B" is returned because "zh" is a prefix of the tag
+         * while "zh-CN" only shares the language. With tag "en", with a null or blank tag, with no
+         * usable match, or with a null or empty list, it returns getName().
          */
         public String getTitle() {
-            String language = LanguageHelper.getDefaultLanguageTag();
-            if (!language.equals("en")) {
-                List<LocalizationsBean> localizationsBeans = getLocalizations();
-                if (localizationsBeans != null && localizationsBeans.size() > 0) {
-                    for (LocalizationsBean localizationBean : localizationsBeans) {
-                        // Matching is exact string equality, so a tag such as "zh-TW" does not
-                        // match a locale of "zh"; when two entries share a locale, the first one
-                        // wins.
-                        if (localizationBean.getLocale().equals(language)) {
-                            return localizationBean.getName();
-                        }
+            return resolveTitle(LanguageHelper.getDefaultLanguageTag());
+        }
+
+        /**
+         * Picks the best localized name for the given language tag, falling back to getName().
+         */
+        String resolveTitle(String languageTag) {
+            String tag = normalizeTag(languageTag);
+            if (tag == null || tag.equals(ENGLISH_TAG)) {
+                return getName();
+            }
+
+            List<LocalizationsBean> localizationsBeans = getLocalizations();
+            if (localizationsBeans == null || localizationsBeans.isEmpty()) {
+                return getName();
+            }
+
+            String bestName = null;
+            int bestScore = MATCH_NONE;
+            for (LocalizationsBean localizationBean : localizationsBeans) {
+                if (localizationBean == null) {
+                    continue;
+                }
+                String localizedName = localizationBean.getName();
+                if (localizedName == null || localizedName.trim().isEmpty()) {
+                    continue;
+                }
+                int score = matchScore(tag, normalizeTag(localizationBean.getLocale()));
+                // Strictly greater, so the first of several equally good entries wins.
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestName = localizedName;
+                    if (score == MATCH_EXACT) {
+                        break;
                     }
                 }
             }
 
-            return getName();
+            return bestName != null ? bestName : getName();
         }
 
         public String getType() {
@@ -186,7 +226,56 @@
         }
 
         /**
-         * A name for one locale; only getTitle reads it.
+         * Trims, lowercases and turns '_' into '-'; returns null for a null or blank tag.
+         */
+        static String normalizeTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            return normalized.isEmpty() ? null : normalized;
+        }
+
+        /**
+         * Scores how well a normalized locale fits a normalized tag: MATCH_EXACT for equal
+         * strings, MATCH_LANGUAGE plus the number of subtags for a locale that is a prefix of the
+         * tag, MATCH_LANGUAGE for a locale sharing only the primary language, MATCH_NONE
+         * otherwise.
+         */
+        static int matchScore(String normalizedTag, String normalizedLocale) {
+            if (normalizedTag == null || normalizedLocale == null) {
+                return MATCH_NONE;
+            }
+            if (normalizedTag.equals(normalizedLocale)) {
+                return MATCH_EXACT;
+            }
+
+            String[] tagParts = normalizedTag.split("-");
+            String[] localeParts = normalizedLocale.split("-");
+            if (tagParts.length == 0 || localeParts.length == 0 || tagParts[0].isEmpty()
+                    || !tagParts[0].equals(localeParts[0])) {
+                return MATCH_NONE;
+            }
+
+            if (localeParts.length < tagParts.length) {
+                boolean prefix = true;
+                for (int i = 1; i < localeParts.length; i++) {
+                    if (!localeParts[i].equals(tagParts[i])) {
+                        prefix = false;
+                        break;
+                    }
+                }
+                if (prefix) {
+                    return MATCH_LANGUAGE + localeParts.length;
+                }
+            }
+
+            return MATCH_LANGUAGE;
+        }
+
+        /**
+         * A name for one locale; only getTitle reads it. The locale may use any case and either
+         * '-' or '_' as separator; an entry with no locale or an empty name is never chosen.
          */
         public static class LocalizationsBean {
             private String name;
